The stamina bar is drawn on every frame the health row is visible, even when stamina is full and nothing is happening. That leaves a permanent strip of HUD clutter above the hearts. The bar should fade out on its own once it has stayed full for a short while. It should reappear at full opacity as soon as stamina drops below full, so any drain is still visible right away.

Today `onRenderOverlay` always draws the outer border, the translucent background and the inner highlight. It draws the gradient fill whenever `filledW` is positive, and the shimmer stripe whenever there is any fill. Apart from the overlay-type and null-player checks, the only early exits are the hidden-HUD flag, spectator or creative, and an empty fill, which still leaves the frame on screen. Nothing looks at whether stamina is simply full. A player at 100 % therefore sees a static white bar plus a moving shimmer above the health row for most of the game, and that is exactly when the bar carries no information.

I will key the hiding off `displayedRatio` rather than the raw target. `updateDisplayedRatio` snaps the smoothed value to the target once the two are within 0.001, so `displayedRatio >= 1.0f` only becomes true after the refill animation has finished. Using the smoothed value also matches how the low-stamina mode already decides its state. A small helper records the `System.nanoTime()` at which the bar first became full and computes a visibility factor. The factor stays at 1 for `FULL_HIDE_DELAY` (2 s) and then falls linearly to 0 over `FULL_FADE_SECONDS` (0.5 s). Any frame where the displayed ratio is below 1 resets the timestamp and returns 1, so the bar comes back instantly when stamina starts draining. I prefer this to integrating a separate eased alpha with its own dt. The timestamp approach needs no per-frame state beyond one long, and it reuses the "0 means unset" convention already used by `lastUpdateNanos`.

For the fade itself I add a small `scaleAlpha` helper. It multiplies only the alpha byte and clamps it into 0–255, the same technique `withPulseAlpha` uses. I apply it to the border, background, inner highlight and both gradient colours. Once visibility reaches 0 the method returns before drawing anything. The shimmer is drawn only while visibility is exactly 1. Dropping it during the half-second fade is simpler than threading a factor into `drawShimmer`, and a bright stripe crossing a fading bar would look wrong anyway. The pulse never interacts with the fade because pulsing only happens at or below 25 %, and the fade only happens at full.

Edge cases: a player who joins with full stamina gets the first-frame snap, sees the bar for 2 s, and then watches it fade. That is intended. Values above 100 are already clamped to a ratio of 1, so they also hide. Time spent in creative or spectator keeps the old timestamp, but a full bar would be hidden on return in any case. As an example, the bar has been full for 2.25 s: fade = (2.25 − 2.0) / 0.5 = 0.5, so `BG_COLOR`'s alpha of 0x99 (153) becomes round(76.5) = 77. Under the present code it stays at 153 forever. At 2.5 s the factor is 0 and nothing is drawn. If stamina then falls to 90, the very next frame sees `displayedRatio` below 1 and draws everything at full alpha again.

A test should pin down three things. Visibility must be 1 before the delay, and exactly 0 at and after delay plus fade. Visibility must jump back to 1 on the first non-full frame. `scaleAlpha` must leave the RGB bits untouched.

@@ -59,6 +59,33 @@
     private static final float SHIMMER_SPEED = 40.0f; // px/sec
     private static final int   SHIMMER_WIDTH = 14;
 
+    // Auto-hide: once the bar has sat full for FULL_HIDE_DELAY seconds it fades out over
+    // FULL_FADE_SECONDS; any drop below full shows it again at once.
+    private static final float FULL_HIDE_DELAY   = 2.0f; // s
+    private static final float FULL_FADE_SECONDS = 0.5f; // s
+    /** nanoTime when the displayed ratio first reached full; 0 while not full. */
+    private static long fullSinceNanos = 0L;
+
+    /** Visibility in [0, 1]: 1 while not full or within the delay, then fades linearly to 0. */
+    private static float fullBarVisibility() {
+        if (displayedRatio < 1.0f) {
+            fullSinceNanos = 0L;
+            return 1.0f;
+        }
+        long now = System.nanoTime();
+        if (fullSinceNanos == 0L) fullSinceNanos = now;
+        float fullFor = (float) ((now - fullSinceNanos) / 1_000_000_000.0);
+        float fade = (fullFor - FULL_HIDE_DELAY) / FULL_FADE_SECONDS;
+        return 1.0f - Math.max(0.0f, Math.min(1.0f, fade));
+    }
+
+    /** Scales the alpha byte of {@code color} by {@code factor} in [0, 1]; RGB stays intact. */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = (color >>> 24) & 0xFF;
+        int newAlpha = Math.max(0, Math.min(255, Math.round(alpha * factor)));
+        return (newAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Pre event) {
         // Drawing on the health overlay's Pre event ties the bar to frames where the health row is
@@ -87,10 +114,14 @@
         int extraHeartRowsHeight = extraHeartRowsHeight(mc.f_91074_);
         int y = screenH - 39 - extraHeartRowsHeight - BAR_HEIGHT - GAP_ABOVE_HEALTH;
 
+        // Fades the whole bar out after it has stayed full for a while; fully faded draws nothing.
+        float visibility = fullBarVisibility();
+        if (visibility <= 0.0f) return;
+
         // Border (1-px outer frame + faint inner top highlight).
-        g.m_280509_(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, BORDER_COLOR);
-        g.m_280509_(x,     y,     x + BAR_WIDTH,     y + BAR_HEIGHT,     BG_COLOR);
-        g.m_280509_(x,     y,     x + BAR_WIDTH,     y + 1,              INNER_BORDER);
+        g.m_280509_(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, scaleAlpha(BORDER_COLOR, visibility));
+        g.m_280509_(x,     y,     x + BAR_WIDTH,     y + BAR_HEIGHT,     scaleAlpha(BG_COLOR, visibility));
+        g.m_280509_(x,     y,     x + BAR_WIDTH,     y + 1,              scaleAlpha(INNER_BORDER, visibility));
 
         // Fill (vertical gradient), computed from the smoothed display ratio
         // so visual updates ease toward the real stamina instead of snapping.
@@ -105,11 +136,12 @@
         int top    = low ? withPulseAlpha(FILL_LOW_TOP)    : FILL_TOP;
         int bottom = low ? withPulseAlpha(FILL_LOW_BOTTOM) : FILL_BOTTOM;
 
-        g.m_280024_(x, y, x + filledW, y + BAR_HEIGHT, top, bottom);
+        g.m_280024_(x, y, x + filledW, y + BAR_HEIGHT,
+                scaleAlpha(top, visibility), scaleAlpha(bottom, visibility));
 
         // Sliding shimmer over the fill (only when there *is* charge). Skipped when the bar
-        // is empty.
-        drawShimmer(g, x, y, filledW);
+        // is empty or while it is fading out.
+        if (visibility >= 1.0f) drawShimmer(g, x, y, filledW);
     }
 
     /**
